The business-process-unit entity accepts any numberrule or gistable text and any time limit. The 256-character limit on the two text columns is enforced only by the database, so an over-long value fails at flush time, often far from the code that set it, with a driver-specific error. NaN or an infinite time limit is also accepted, although it is no usable limit. The setters should reject values the table cannot hold, with a message naming the property and the bound. Null must stay allowed, and the length limits should be visible to callers.

The entity maps one row of DAP_BUSINESSPROCESSUNIT and uses property access: every mapping annotation sits on a getter, and the setters are plain assignments. The comment above getNumberrule says this outright. The 256-character length bounds only the column, and neither that setter nor setGistable checks its input. The time limit is a Double mapped with precision 10, and setTimelimit stores whatever it is given, including NaN and the infinities.

In practice a too-long numberrule sits quietly in memory until the persistence context flushes. Only then does the database refuse the insert or update, and the error that comes back is phrased by the driver. By that point the stack trace points at the flush or the transaction commit, not at the service code that built the entity. The service constructs these objects with new BusinessProcessUnitEntity() and fills them through setters, so the setter is the one place every assignment passes through. That makes it the natural place to fail early and say what is wrong.

I want the limit in one place, so I introduce two public constants for the maximum lengths of numberrule and gistable, both 256. The @Column annotations use them instead of the literal. The annotations keep exactly the same length value, so the mapped column definition does not change and nothing a schema tool generates or validates against moves. Because the constants are public, a form or import routine can check against the same number instead of copying 256.

A single private static helper does the length check, taking the value, the bound and the property name. It returns the value so each setter stays a one-line assignment around the call. Null passes through untouched, because every column here is nullable and an unset string must remain null. Otherwise it throws IllegalArgumentException, the plain unchecked exception for a bad argument. The message is built as the property name, "must not exceed", the bound, "characters, but has", and the actual length.

For the time limit I reject only non-finite values, NaN and positive or negative infinity. A limit of infinity or "not a number" does not fit a decimal column declared with precision 10, and it is not a meaningful limit anyway. I deliberately do not add a magnitude check. The mapping gives a precision but no scale, so the largest value the column accepts depends on how the column was created, and I do not want to guess a bound that could reject values the table stores today. I also leave negative limits alone. Nothing in this class says what a negative value would mean, and forbidding it would be a domain decision rather than a column bound.

One consequence of property access matters here. Hibernate calls these same setters when it loads a row. A check that rejected data already in the table would break reads. The length checks are safe on that path, because a value read from a 256-character column cannot be longer than 256 characters, and null is accepted. The finite check is equally safe for any database that cannot store NaN or infinity in a numeric column. If some installation did hold such a value, the load would now fail with a clear message instead of handing NaN to the service. I consider that acceptable for a limit that cannot be compared sensibly anyway.

I considered checking in a @PrePersist/@PreUpdate callback instead of the setters. It would cover the same flush path but still report late, which is exactly the weakness I am addressing. It would also not help callers who only build an object to validate input. Bean Validation annotations would need a library the file does not use. Simple checks in the setters fit the existing style of the class.

Bulk statements go around all of this. The service runs HQL through executeHql on this entity class, and those statements probably write columns directly without ever instantiating the entity, so they are still bounded only by the database. I note that in the setter comment rather than pretending the entity guards every write path.

There is a subtlety about what "256" means. JPA's length is a character count, so the check counts Java chars via String.length(). Some databases size a VARCHAR column in bytes by default, in which case a 200-character string of multi-byte text could still be refused at flush. The new check therefore catches everything that certainly cannot fit, not everything that might not. I phrase the comment accordingly, and the characters in the message make the unit explicit.

Two concrete cases show the difference. Calling setNumberrule with a 300-character string today stores it, and the failure appears at the next flush as a database error. With the change, the call itself throws IllegalArgumentException with "numberrule must not exceed 256 characters, but has 300". A 256-character string is accepted before and after, since the comparison is strictly greater than the bound. Calling setTimelimit(Double.NaN) today keeps NaN in the field. Afterwards it throws "timelimit must be a finite number, but was NaN". setTimelimit(2.5) and setTimelimit(null) behave as they do now.

Comments that become false have to be fixed. The note above getNumberrule claiming that no setter checks its input is replaced by one describing the check. The comment on the time limit gains a sentence about non-finite values. The file header and the class Javadoc mention that the setters now refuse values the row cannot hold. The comment above the key setters stays true, since the three id setters are unchanged and still do not verify that the referenced unit, process or type exists.

Nothing a caller relies on is renamed. The getters, setter signatures, annotations, sequence and discriminator are untouched, apart from the two lengths now being read from constants with the same value. Every existing call in the service that passes in-range values compiles and behaves exactly as before.

A test should pin down the boundaries. Lengths of exactly 256 succeed and 257 fail for both numberrule and gistable, and the message names the right property. Null is accepted for both strings and for the time limit. NaN, positive infinity and negative infinity are each rejected while 0.0, 2.5 and a negative finite value are kept. The annotation lengths should also be read reflectively from the getters and shown to equal the new constants.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of DAP_BUSINESSPROCESSUNIT, tying a business process, a business type and a unit
  * together by integer keys. It also carries a time limit plus two free-text strings, numberrule
- * and gistable. Annotations on the getters make JPA go through the accessors. Each insert takes
+ * and gistable, whose setters refuse values the columns cannot hold (text longer than the column,
+ * a time limit that is not finite). Annotations on the getters make JPA go through the accessors,
+ * so those checks also run when rows are loaded. Each insert takes
  * the next value of S_DAP_BUSINESSPROCESSUNIT as its id, one value per row.
  */
 package com.melnelor.dap.business.entity.model;
@@ -26,6 +28,10 @@
 /**
  * The indexes on the three key columns let lookups start from the process, the type or the unit
  * side; no unique constraint is declared over them.
+ * <p>
+ * The two text properties are bounded by {@link #NUMBERRULE_MAX_LENGTH} and
+ * {@link #GISTABLE_MAX_LENGTH}; setting a longer value throws {@link IllegalArgumentException}
+ * right away instead of failing later when the row is flushed.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -36,6 +42,13 @@
 public class BusinessProcessUnitEntity implements Serializable, BusinessProcessUnit, AuditableEntity {
 
     private static final long serialVersionUID = -8468195711185750879L;
+
+    /** Longest numberrule, in characters, that the NUMBERRULE column is mapped to accept. */
+    public static final int NUMBERRULE_MAX_LENGTH = 256;
+
+    /** Longest gistable, in characters, that the GISTABLE column is mapped to accept. */
+    public static final int GISTABLE_MAX_LENGTH = 256;
+
     // Every field is a wrapper left null until set, so an unset time limit reads as null rather
     // than 0.0.
     private Integer id;
@@ -63,26 +76,35 @@
         this.id = id;
     }
 
-    // The 256-character length bounds only the column; neither this setter nor the gistable setter
-    // checks its input.
+    // The column length and the setter check share one constant. The setter counts characters, so
+    // a database that sizes the column in bytes may still refuse long multi-byte text at flush.
+    // Bulk HQL updates do not pass through the setters and are bounded only by the column.
     @Override
-    @Column(name = "NUMBERRULE", length = 256)
+    @Column(name = "NUMBERRULE", length = NUMBERRULE_MAX_LENGTH)
     public String getNumberrule() {
         return numberrule;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code numberrule} is longer than
+     *         {@link #NUMBERRULE_MAX_LENGTH} characters
+     */
     public void setNumberrule(String numberrule) {
-        this.numberrule = numberrule;
+        this.numberrule = checkLength(numberrule, NUMBERRULE_MAX_LENGTH, "numberrule");
     }
 
     @Override
-    @Column(name = "GISTABLE", length = 256)
+    @Column(name = "GISTABLE", length = GISTABLE_MAX_LENGTH)
     public String getGistable() {
         return gistable;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code gistable} is longer than
+     *         {@link #GISTABLE_MAX_LENGTH} characters
+     */
     public void setGistable(String gistable) {
-        this.gistable = gistable;
+        this.gistable = checkLength(gistable, GISTABLE_MAX_LENGTH, "gistable");
     }
 
     // The key setters store ids as given and do not verify that the referenced unit, process or
@@ -119,15 +141,35 @@
         this.businesstypeid = businesstypeid;
     }
 
-    // Held as a Double, so a fractional value such as 2.5 is kept in memory as given.
+    // Held as a Double, so a fractional value such as 2.5 is kept in memory as given. NaN and the
+    // infinities are no usable limit and do not fit a column declared with a precision, so the
+    // setter refuses them; null still means "no limit set".
     @Override
     @Column(name = "TIMELIMIT", precision = 10)
     public Double getTimelimit() {
         return timelimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timelimit} is NaN or infinite
+     */
     public void setTimelimit(Double timelimit) {
+        if (timelimit != null && (timelimit.isNaN() || timelimit.isInfinite())) {
+            throw new IllegalArgumentException("timelimit must be a finite number, but was " + timelimit);
+        }
         this.timelimit = timelimit;
     }
 
+    /**
+     * Rejects a text value that would not fit its column. Null stays allowed, since every column
+     * of this entity is nullable.
+     */
+    private static String checkLength(String value, int maxLength, String property) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not exceed " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
+    }
+
 }
